Once the home-screen widgets are all removed, the calendar-change job keeps running. Every calendar change wakes the app, re-registers the job and sends widget update broadcasts that carry no widget ids. The app should stop watching the calendar provider when none of its widgets is placed. Code that knows the last widget is gone, such as a provider's disabled callback, also needs a way to cancel the watch directly. Both matter because sync bursts can wake the app many times for nothing. Re-adding a widget must still start watching again.

Today `scheduleJob` registers a content-trigger job with id 5000 on Oreo and newer. It watches `CalendarContract.CONTENT_URI` with descendants plus the bare calendar root URI. Such a job fires once per schedule, so `onStartJob` calls `scheduleJob(this)` unconditionally and then `sendWidgetUpdates(this)`. The result is a loop that re-registers itself forever. Nothing in this class ever breaks that loop, and no method here cancels the job.

`sendWidgetUpdates` walks `AppWidgetHelper.getWidgetComponents(context)` and sends each component an `ACTION_APPWIDGET_UPDATE` with `getAppWidgetIds(componentName)`. Judging by that per-component id lookup, the helper probably returns every widget provider the app declares, not only those with widgets on screen. So the loop never runs out on its own. With zero widgets placed, each calendar change still produces one broadcast per provider, each carrying an empty id array.

Take a concrete case. The app declares two widget providers, and the user has removed every widget. A calendar sync then touches events several times. Under the present lines, each firing re-registers job 5000 and sends two broadcasts with empty `EXTRA_APPWIDGET_IDS`. `hasPendingJob` keeps answering true indefinitely. Under the new lines, the first firing finds no placed widget and returns without rescheduling or broadcasting. The job is then no longer pending, so `hasPendingJob` answers false and later calendar changes no longer wake the app.

Now take one small widget left on the home screen. `hasActiveWidgets` finds a non-empty id array for its provider and returns true. `onStartJob` then behaves exactly as now: it reschedules, then broadcasts to both components. The same holds for any setup with at least one placed widget.

I want two things. First, `onStartJob` should only keep the watch alive while at least one widget is placed. Second, there should be a public way to cancel the watch for callers that already know the last widget is gone. A widget provider's disabled callback is the obvious such caller. For the first, I add a static `hasActiveWidgets(Context)`. It asks `AppWidgetManager` for each component's ids and returns true as soon as one array is non-empty. It treats a null or empty component list as "no widgets". That matches the way `sendWidgetUpdates` already treats a null or empty list as nothing to do. I also guard against a null id array, although the platform normally returns an empty one.

I considered folding the check into `sendWidgetUpdates`, letting it report whether it found ids and rescheduling afterwards. That would flip the current order, where rescheduling comes first so a change during the broadcasts is not missed. It would also give a public method a second job. A separate query keeps `sendWidgetUpdates` unchanged for anyone who calls it today. It also lets a disabled callback ask the same question before cancelling.

The id 5000 appears twice today, once in `hasPendingJob` and once in `scheduleJob`. A doc comment warns that the two must stay equal. A third use in `cancelJob` makes that warning harder to honour, so I pull the value into a private constant `JOB_ID` and use it in all three places. I rewrite the comment on `hasPendingJob` to match. The value stays 5000. The system keeps its own record of scheduled jobs by id, so a job scheduled before an upgrade is still found and cancelled.

`cancelJob` calls `JobScheduler.cancel(JOB_ID)`. That call exists wherever `JobScheduler` does, and cancelling an unknown id is a no-op. So, unlike `scheduleJob`, it needs no `isOreoOrNewer` guard. On older devices the job is never scheduled and the cancel simply does nothing. That mirrors `hasPendingJob`, which already queries the scheduler without a version check.

Re-adding a widget has to restart the watch. That responsibility sits outside this class: whoever calls `scheduleJob` today, probably the widget providers' update or enable path, still has to. This is likely why `hasPendingJob` exists, so callers can check and schedule when needed. That still has to be checked. Nothing here changes `scheduleJob` itself, apart from using the constant, so existing callers keep working.

Several comments become false and need mending. The file header says `onStartJob` schedules the job again before broadcasting; it now does so only while widgets are placed, and the header should describe the new methods. The comment above the reschedule in `onStartJob` needs the same condition. The comment in `onStopJob` claims `onStartJob` has already re-registered the job, which is no longer always true. Returning false there is still right either way: with widgets the job is re-registered, and without them it should lapse.

A test should pin down a few cases. With no placed widgets, `onStartJob` leaves no pending job 5000 and sends no broadcast. With one placed widget on any provider, the job is pending afterwards and one broadcast goes to each component, as before. After `cancelJob`, `hasPendingJob` returns false, and calling `cancelJob` again does not throw. `hasActiveWidgets` should also return false when the helper yields null or an empty list.

@@ -2,8 +2,10 @@
  * Keeps home-screen widgets in step with calendar data. scheduleJob registers a JobScheduler job
  * with id 5000 that fires when the calendar provider's content changes. When the system runs it,
  * onStartJob schedules the job again and then sends an APPWIDGET_UPDATE broadcast to each widget
- * component with its current widget ids. hasPendingJob lets callers check whether that job is
- * already queued.
+ * component with its current widget ids, but only while at least one widget is placed; once the
+ * last widget is gone the job is left to lapse. hasPendingJob lets callers check whether that job
+ * is already queued, cancelJob stops watching the calendar right away, and hasActiveWidgets tells
+ * whether any widget is currently placed.
  */
 package com.jalvivex.vera.calendarwidgets.service;
 
@@ -28,13 +30,18 @@
 
 public class CalendarContentProviderChangeReceiver extends JobService {
     /**
-     * Scans this app's pending jobs for id 5000, the id scheduleJob uses; the two must stay equal.
+     * Id of the calendar-change job, shared by scheduleJob, hasPendingJob and cancelJob.
+     */
+    private static final int JOB_ID = 5000;
+
+    /**
+     * Scans this app's pending jobs for the id scheduleJob uses.
      */
     public static boolean hasPendingJob(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = js.getAllPendingJobs();
         for (JobInfo job : jobs) {
-            if (job.getId() == 5000) {
+            if (job.getId() == JOB_ID) {
                 return true;
             }
         }
@@ -47,7 +54,7 @@
         if (DeviceUtils.isOreoOrNewer()) {
             ComponentName componentName = new ComponentName(context, CalendarContentProviderChangeReceiver.class);
 
-            final JobInfo.Builder builder = new JobInfo.Builder(5000, componentName);
+            final JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
             final Uri uriFake = Uri.parse("content://com.android.calendar/");
 
             // FLAG_NOTIFY_FOR_DESCENDANTS makes a change to any URI under the calendar content URI
@@ -60,6 +67,33 @@
             final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             js.schedule(builder.build());
         }
+    }
+
+    /**
+     * Cancels the calendar-change job so the app stops watching the calendar provider, for example
+     * after the last widget has been removed. Does nothing if the job is not scheduled.
+     */
+    public static void cancelJob(Context context) {
+        final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        js.cancel(JOB_ID);
+    }
+
+    /**
+     * Returns true if at least one widget of any of this app's widget providers is placed.
+     */
+    public static boolean hasActiveWidgets(Context context) {
+        List<ComponentName> componentNames = AppWidgetHelper.getWidgetComponents(context);
+        if (componentNames == null || componentNames.isEmpty()) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (ComponentName componentName : componentNames) {
+            int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendWidgetUpdates(Context context) {
@@ -89,7 +123,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // A content-trigger job fires once per schedule, so it is scheduled again first to keep
-        // watching for later changes.
+        // watching for later changes, but only while widgets are placed; once the last widget is
+        // gone the job is left to lapse and nothing is broadcast.
+        if (!hasActiveWidgets(this)) {
+            return false;
+        }
         scheduleJob(this);
         DebugLog.isDebug();
         sendWidgetUpdates(this);
@@ -101,7 +139,7 @@
     @Override
     public synchronized boolean onStopJob(JobParameters params) {
         // false asks the system not to retry the stopped run; onStartJob has already re-registered
-        // the job.
+        // the job if widgets are placed, and otherwise it should lapse.
         return false;
     }
 }
